The two address-step tests repeat the same mechanics in several places. Each one types a pincode and the Chhattisgarh state for the first address, presses next and checks that the applicant reached the education step, and then builds long inline lists of `Registration` fields to compare against. The six-field urban first address and the seven-field second address are spelled out field by field in each assertion. This makes the expectations hard to read and easy to get out of step when a field is added. The tests should read as the journey and its expected codes, with every check kept exactly as strict as it is today.

Both test methods end the same way. They call `RegistrationSteps.next()`, assert `RegistrationSteps.on(reg_education_step3.class)`, and then compare expected codes against a `List.of(...)` built from static `Registration` fields. The second-address list is identical in both tests: `tempary_address`, `tempruralurban`, `tempdistrict`, `tempblock`, `tempcity`, `tempward`, `tempincode`, in that order. Each test writes it out again and wraps it over several lines. The urban first-address list of `ruralndurban_edttxt`, `district_edttxt`, `block_edttxt`, `city_name`, `ward_name` and `pincode` appears once. Because it sits inline inside the `assertEquals` call, the expected codes and the field names get interleaved across line breaks, which makes the expected side hard to pair with the actual side. Both tests also type a pincode into `pincode_edttxt` and then "Chhattisgarh" into `state_edttxt` as back-to-back lines.

The cause is simply that the assertions grew inline as each path was traced. Nothing is wrong with the checks themselves. What I want is for the expected values to sit on one line next to a named description of what is being read back.

I will add four small private static helpers next to `choices`, matching its style: static, documented with a one-line Javadoc, and using only `AppHost`, `RegistrationSteps` and `Registration`, which the file already uses. `typeFirstPincodeAndState(String pincode)` types the given pincode and then the fixed state, in the same order as now. `nextToEducation()` presses next and asserts the education step. `storedUrbanFirstAddress()` returns the six urban first-address fields. `storedSecondAddress()` returns the seven second-address fields. Every read stays at assertion time, after next, just as today, because the helpers are called where the inline lists were.

I considered one general helper that takes an arbitrary tail of fields, so that the rural first address could share the district and block prefix. The rural check compares `ruralndurban_edttxt`, `district_edttxt`, `block_edttxt` and `village_name`, and its comment explains that city and ward are deliberately not checked on that path. Folding it into a shared shape would either hide that choice or widen the check to fields whose expected values I do not have. So that assertion stays inline and untouched. I also leave the second address's own `tempstate_edttxt` and `temppincode` typing alone. Those use different ids and type state before pincode, and forcing them through the first-address helper would either reorder the typing or need id parameters that add nothing.

The early `RegistrationSteps.next()` in the rural test, the one that must keep the applicant on step 2 while the district list is null, is not the same action as reaching education. It keeps its own explicit `on(reg_address_step2.class)` assertion.

Behaviour stays identical. `List.of` still builds the actual lists, so a null field still throws `NullPointerException` at the same point rather than producing a mismatch, as it does now. The expected values are unchanged. For the urban test the first address is still compared with "U", "102", "1022", "51022", "5102202", "491001", and the second with "7 Fort Lane" followed by the same codes, since `temp_issame` copies them. For the rural test the second address is still compared with "Hostel 2, College Road", "U", "102", "1021", "51021", "5102102", "491002". The helper returns the fields in exactly the order the inline list used, so position i on the expected side still matches the same field.

Take the urban test as a worked example. At present, after picking Sonpur and Ward 2, it types "491001" and "Chhattisgarh" on two lines, clicks `temp_issame`, calls next, asserts the education step, and then spreads two assertions over five lines. With the helpers it calls `typeFirstPincodeAndState("491001")`, clicks `temp_issame`, calls `nextToEducation()`, and each assertion fits on one line with the expected codes directly beside `storedUrbanFirstAddress()` or `storedSecondAddress()`. The "Traced through" comment above them still describes exactly what is compared, so it stays as written.

No imports change, because `assertTrue`, `assertEquals`, `List` and `Registration` are already imported. No public names are touched, since everything new is private to the test class. The two tests still pin down the same things: the cascading lists, the kept block position after the district change, and the stored codes for both addresses.

@@ -40,6 +40,30 @@
         return out;
     }
 
+    /** Types the first address pincode and its state; every case here is in Chhattisgarh. */
+    private static void typeFirstPincodeAndState(String pincode) {
+        AppHost.type("pincode_edttxt", pincode);
+        AppHost.type("state_edttxt", "Chhattisgarh");
+    }
+
+    /** Presses next and checks that the applicant has moved on to the education step. */
+    private static void nextToEducation() {
+        RegistrationSteps.next();
+        assertTrue(RegistrationSteps.on(reg_education_step3.class));
+    }
+
+    /** The stored urban first address: kind, district, block, city, ward and pincode. */
+    private static List<String> storedUrbanFirstAddress() {
+        return List.of(Registration.ruralndurban_edttxt, Registration.district_edttxt, Registration.block_edttxt,
+                Registration.city_name, Registration.ward_name, Registration.pincode);
+    }
+
+    /** The stored second address, from its address line down to its pincode. */
+    private static List<String> storedSecondAddress() {
+        return List.of(Registration.tempary_address, Registration.tempruralurban, Registration.tempdistrict,
+                Registration.tempblock, Registration.tempcity, Registration.tempward, Registration.tempincode);
+    }
+
     @Test
     public void urbanListsFollowTheChoiceAboveAndTheSameSecondAddressIsCopied() {
         RegistrationSteps.toStep2();
@@ -56,20 +80,15 @@
         AppHost.pick("ddl_city", "Sonpur");
         assertEquals(2, choices("ddl_ward").size());
         AppHost.pick("ddl_ward", "Ward 2");
-        AppHost.type("pincode_edttxt", "491001");
-        AppHost.type("state_edttxt", "Chhattisgarh");
+        typeFirstPincodeAndState("491001");
         AppHost.click("temp_issame");
-        RegistrationSteps.next();
+        nextToEducation();
 
-        assertTrue(RegistrationSteps.on(reg_education_step3.class));
         // Traced through: Parvatgarh is 102, its South block 1022, Sonpur 51022 and its Ward 2
         // 5102202. U is stored for the city path reached via rural_radio, and temp_issame copies
         // all of these plus the address line typed first.
-        assertEquals(List.of("U", "102", "1022", "51022", "5102202", "491001"), List.of(Registration.ruralndurban_edttxt,
-                Registration.district_edttxt, Registration.block_edttxt, Registration.city_name, Registration.ward_name, Registration.pincode));
-        assertEquals(List.of("7 Fort Lane", "U", "102", "1022", "51022", "5102202", "491001"), List.of(Registration.tempary_address,
-                Registration.tempruralurban, Registration.tempdistrict, Registration.tempblock, Registration.tempcity,
-                Registration.tempward, Registration.tempincode));
+        assertEquals(List.of("U", "102", "1022", "51022", "5102202", "491001"), storedUrbanFirstAddress());
+        assertEquals(List.of("7 Fort Lane", "U", "102", "1022", "51022", "5102202", "491001"), storedSecondAddress());
     }
 
     @Test
@@ -92,8 +111,7 @@
         AppHost.pick("ddl_panchayat", "Dhaneli");
         assertEquals(List.of("Dhaneli Khurd", "Dhaneli Kalan"), choices("ddl_gram"));
         AppHost.pick("ddl_gram", "Dhaneli Kalan");
-        AppHost.type("pincode_edttxt", "490010");
-        AppHost.type("state_edttxt", "Chhattisgarh");
+        typeFirstPincodeAndState("490010");
         AppHost.click("tempnotsame");
         AppHost.type("tempary_address", "Hostel 2, College Road");
         AppHost.pick("ddl_district2", "Parvatgarh");
@@ -109,15 +127,13 @@
         AppHost.pick("ddl_ward2", "Ward 2");
         AppHost.type("tempstate_edttxt", "Chhattisgarh");
         AppHost.type("temppincode", "491002");
-        RegistrationSteps.next();
+        nextToEducation();
 
-        assertTrue(RegistrationSteps.on(reg_education_step3.class));
         // The rural first address stores R and the village code 101222 from Dhaneli Kalan; no city
         // or ward is checked on this path.
         assertEquals(List.of("R", "101", "1012", "101222"), List.of(Registration.ruralndurban_edttxt,
                 Registration.district_edttxt, Registration.block_edttxt, Registration.village_name));
-        assertEquals(List.of("Hostel 2, College Road", "U", "102", "1021", "51021", "5102102", "491002"), List.of(
-                Registration.tempary_address, Registration.tempruralurban, Registration.tempdistrict, Registration.tempblock,
-                Registration.tempcity, Registration.tempward, Registration.tempincode));
+        assertEquals(List.of("Hostel 2, College Road", "U", "102", "1021", "51021", "5102102", "491002"),
+                storedSecondAddress());
     }
 }
